When the home screen is recreated, for example after a rotation, a language change or the system killing the process in the background, it always comes back on the first tab. The fragment manager restores the second and third screens, but the activity hides them, shows the first screen, moves the indicator back to the first slot and forgets which tab was selected. The user loses their place. The selected tab, the top title and the indicator position should come back as they were after recreation. A normal first launch should still open on the first tab.

Today `onCreate` starts from a fixed state every time. `currentIndex` is initialised to -1. A zero-duration `TranslateAnimation` with fill-after moves `bottom_btn` from 0 to `dw * (-1)`. A transaction then calls `hideFragments` and either adds or shows `first_fragment`. The fragments themselves are looked up by the tags "first", "second" and "third", so restored instances are reused rather than duplicated. The comments already note that the hide step exists so a restored second or third screen does not stay visible above the first. The activity clearly expects recreation to happen, but it handles it by throwing the selection away.

The cause is simple. `currentIndex` lives only in a field, and nothing writes it to the saved instance state. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. After a rotation while the third tab is selected, the restored `third_fragment` is hidden and `first_fragment` is shown. The indicator lands at -dw, and `top_view` keeps whatever visibility the layout declares, rather than showing `tip41`. The fragment stack survives, but the screen does not.

The fix has two halves. The first is to persist `currentIndex` in `onSaveInstanceState` under a private key. The second is to read that key back in `onCreate` and show the matching tab, with its title and indicator position, instead of the hard-coded first one. A plain int in the bundle fits here. The value is small and purely about UI state. It does not belong in preferences, because a fresh launch should still start on the first tab, and preferences would carry the choice across launches.

Restoring an arbitrary tab in `onCreate` means doing outside the click listener exactly what the click listener does today: place the indicator, set the title, and swap fragments. Right now that logic is written out three times, once per `case`, with only the index, the title string and the fragment field changing. Copying it a fourth time into `onCreate` would spread the same add-or-show pattern across four places.

Instead, I split the work into three small private methods and route both callers through them. `updateTitle` sets `top_view` for an index. Index 0 makes it visible with `tip40`, index 1 makes it visible with `tip41`, and anything else sets it to GONE. This is the same order of `setVisibility` and `setText` the branches use now. `showFragment` opens a transaction, calls `hideFragments`, then adds the fragment with its tag if the field is null or shows it otherwise, and commits. `selectTab` returns early when the index equals `currentIndex`. Otherwise it runs `startAnimation(currentIndex, index)`, stores the index, and calls the other two. The listener's three cases become calls to `selectTab(-1)`, `selectTab(0)` and `selectTab(1)`. Repeated taps still do nothing, because the equality guard is the same condition the branches test today. The comment that explained that guard moves onto `selectTab`.

The indicator also needs a way to jump straight to a position without sliding. `startAnimation` always has a nonzero duration, at least 300 ms, so I don't reuse it. The zero-duration block in `onCreate` becomes `placeIndicator(index)`. It keeps the from-offset at `dw * 0` and uses `dw * index` as the target, with duration 0 and fill-after as before. For index -1 it produces exactly the animation `onCreate` builds now, so a fresh start looks the same. Later slides started by `startAnimation` use absolute offsets computed from `currentIndex`, so they continue correctly from a restored position.

Reading the bundle needs care. `savedInstanceState` is null on a fresh launch. It may also be non-null without my key, for example when the activity was saved by an older build. `getInt(key, -1)` covers the missing-key case. I also accept only values from 0 to 1, because -1 is already the starting value and any other number would put the indicator off-screen and fall through to the first fragment in `showFragment`. Out-of-range values are ignored and the activity behaves as on a fresh start.

There is one subtle point about the title. On a fresh start, `onCreate` never touches `top_view`, so its initial visibility comes from the layout. I don't want to change that. So I call `updateTitle` only when a tab other than the first was restored. A restored -1 is therefore treated exactly like a fresh launch. For restored 0 or 1, the title is set explicitly, since the recreated view starts from the layout again and would otherwise not show the tab's heading.

With a screen width of 1080, `dw` is 360. Take a user on the third tab who rotates the device. Today `onCreate` translates the indicator to -360, shows the first fragment and leaves `currentIndex` at -1. A later tap on the third tab then slides from -360 to 360 over 400 ms. With the new lines, the bundle yields 1. `placeIndicator(1)` puts the indicator at 360 at once, `top_view` shows `tip41`, and the restored `third_fragment` is shown while the others are hidden. A tap on the third tab is then ignored, as it would have been before the rotation.

Now take a second case: the user is on the second tab and the process is killed in the background. The fragment manager restores "second" along with "first". `Constant.UI_WIDTH` is static and probably reset to 0 in a fresh process, so it is measured again before `dw` is computed; the measurement still happens first in `onCreate`. The bundle yields 0. The indicator sits at 0, `tip40` is visible, and `second_fragment` is shown. Today that user would see the first screen with the indicator at -360.

In `showFragment`, the restored fragment fields are non-null, so their branches take the `show` path. A tab that was never opened before recreation, such as the third tab when the user only visited the second, stays null and is added lazily on its first tap, just as now. The comment about hiding restored screens moves into `showFragment` next to the `hideFragments` call it explains. The Chinese comment that says the first fragment is shown at startup is no longer accurate, so it changes to say the currently selected fragment is shown.

Outside these methods nothing changes. `onBackPressed`, `onDestroy`, the analytics calls, `hideFragments` and `startAnimation` keep their current bodies. `currentIndex`, `startAnimation` and the other names keep their signatures. The launch from the welcome screen passes no extras and no saved state, so it still opens on the first tab with the same indicator placement. The field's Javadoc gains a sentence saying the index is kept in the saved state.

A test should pin down both paths. Launching normally should give `currentIndex` -1 and a visible first fragment. Selecting the third tab and then recreating the activity should give `currentIndex` 1, a visible "third" fragment, hidden "first" and "second", and `top_view` visible with `tip41`. Tapping the already-selected tab after recreation should leave the fragment visibility untouched. A bundle carrying an out-of-range value should fall back to the first tab.

@@ -27,9 +27,11 @@
 
 	/**
 	 * Selected tab: -1 for main_1, 0 for main_2, 1 for main_3; it also multiplies the indicator
-	 * offset in startAnimation.
+	 * offset in startAnimation. It is kept in the saved instance state so that a recreated
+	 * activity comes back on the same tab.
 	 */
 	private int currentIndex = -1;
+	private static final String KEY_CURRENT_INDEX = "home_current_index";
 	private TextView top_view;
 	private View bottom_btn;
 
@@ -66,34 +68,29 @@
 		first_fragment = (HomeFirstFragment) fragmentManager.findFragmentByTag("first");
 		second_fragment = (HomeSecondFragment) fragmentManager.findFragmentByTag("second");
 		third_fragment = (HomeThirdFragment) fragmentManager.findFragmentByTag("third");
-		// A zero-length animation that stays applied places the indicator at -dw, matching index
-		// -1, with no visible slide.
-		int dw = Constant.UI_WIDTH / 3;
-		int f = dw * 0;
-		int t = dw * (-1);
-		TranslateAnimation animation = new TranslateAnimation(f, t, 0, 0);
-		animation.setDuration(0);
-		animation.setFillAfter(true);
-		bottom_btn.startAnimation(animation);
-
-		// 启动时显示第一个fragment
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Hiding first matters when fragments were restored, because without it a restored second
-		// or third screen would remain visible above the first.
-		hideFragments(transaction);
-		if (first_fragment == null) {
-			first_fragment = new HomeFirstFragment();
-			transaction.add(R.id.content, first_fragment, "first");
-		} else {
-			transaction.show(first_fragment);
-		}
-		transaction.commit();
-
-	}
-
-	/**
-	 * Each branch runs only when its tab differs from the current one, so repeated taps do not
-	 * restart the animation or commit an empty switch.
+		// A tab selected before the activity was recreated is taken up again; a missing or out of
+		// range value leaves the first screen, as on a fresh start.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+			if (saved >= 0 && saved <= 1) {
+				currentIndex = saved;
+				restored = true;
+			}
+		}
+		placeIndicator(currentIndex);
+		if (restored) {
+			updateTitle(currentIndex);
+		}
+
+		// 启动时显示当前选中的fragment
+		showFragment(currentIndex);
+
+	}
+
+	/**
+	 * Each tab button selects its screen through selectTab, which ignores taps on the tab that is
+	 * already selected.
 	 */
 	View.OnClickListener click = new View.OnClickListener() {
 
@@ -102,67 +99,24 @@
 
 			switch (v.getId()) {
 			case R.id.main_1:
-				if (currentIndex != -1) {
-					startAnimation(currentIndex, -1);
-					currentIndex = -1;
-					top_view.setVisibility(View.GONE);
-
-					FragmentTransaction transaction = fragmentManager
-							.beginTransaction();
-					hideFragments(transaction);
-					if (first_fragment == null) {
-						first_fragment = new HomeFirstFragment();
-						transaction.add(R.id.content, first_fragment, "first");
-					} else {
-						transaction.show(first_fragment);
-					}
-					transaction.commit();
-
-				}
+				selectTab(-1);
 				break;
 			case R.id.main_2:
-				if (currentIndex != 0) {
-					startAnimation(currentIndex, 0);
-					currentIndex = 0;
-					top_view.setVisibility(View.VISIBLE);
-					top_view.setText(getString(R.string.tip40));
-
-					FragmentTransaction transaction = fragmentManager
-							.beginTransaction();
-					hideFragments(transaction);
-					if (second_fragment == null) {
-						second_fragment = new HomeSecondFragment();
-						transaction.add(R.id.content, second_fragment, "second");
-					} else {
-						transaction.show(second_fragment);
-					}
-					transaction.commit();
-
-				}
+				selectTab(0);
 				break;
 			case R.id.main_3:
-				if (currentIndex != 1) {
-					startAnimation(currentIndex, 1);
-					currentIndex = 1;
-					top_view.setVisibility(View.VISIBLE);
-					top_view.setText(getString(R.string.tip41));
-
-					FragmentTransaction transaction = fragmentManager
-							.beginTransaction();
-					hideFragments(transaction);
-					if (third_fragment == null) {
-						third_fragment = new HomeThirdFragment();
-						transaction.add(R.id.content, third_fragment, "third");
-					} else {
-						transaction.show(third_fragment);
-					}
-					transaction.commit();
-
-				}
+				selectTab(1);
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is stored so onCreate can show it again after recreation.
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
 
 	/**
 	 * Stays zero until the first back press, so that press always shows the tip instead of
@@ -195,6 +149,68 @@
 	}
 
 	/**
+	 * Switches to the given tab only when it differs from the current one, so repeated taps do
+	 * not restart the animation or commit an empty switch.
+	 */
+	private void selectTab(int index) {
+		if (currentIndex == index) {
+			return;
+		}
+		startAnimation(currentIndex, index);
+		currentIndex = index;
+		updateTitle(index);
+		showFragment(index);
+	}
+
+	/**
+	 * Sets the top title for a tab: hidden for the first screen, tip40 or tip41 for the others.
+	 */
+	private void updateTitle(int index) {
+		if (index == 0) {
+			top_view.setVisibility(View.VISIBLE);
+			top_view.setText(getString(R.string.tip40));
+		} else if (index == 1) {
+			top_view.setVisibility(View.VISIBLE);
+			top_view.setText(getString(R.string.tip41));
+		} else {
+			top_view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every known fragment and adds or shows the one for the given tab in one transaction.
+	 */
+	private void showFragment(int index) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Hiding first matters when fragments were restored, because without it a restored screen
+		// other than the chosen one would remain visible above it.
+		hideFragments(transaction);
+		if (index == 0) {
+			if (second_fragment == null) {
+				second_fragment = new HomeSecondFragment();
+				transaction.add(R.id.content, second_fragment, "second");
+			} else {
+				transaction.show(second_fragment);
+			}
+		} else if (index == 1) {
+			if (third_fragment == null) {
+				third_fragment = new HomeThirdFragment();
+				transaction.add(R.id.content, third_fragment, "third");
+			} else {
+				transaction.show(third_fragment);
+			}
+		} else {
+			if (first_fragment == null) {
+				first_fragment = new HomeFirstFragment();
+				transaction.add(R.id.content, first_fragment, "first");
+			} else {
+				transaction.show(first_fragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	/**
 	 * 隐藏所有的fragment
 	 */
 	private void hideFragments(FragmentTransaction transaction) {
@@ -209,6 +225,20 @@
 		if (third_fragment != null) {
 			transaction.hide(third_fragment);
 		}
+	}
+
+	/**
+	 * Places the indicator at the given tab at once: a zero-length animation that stays applied
+	 * moves it from 0 to index times a third of the width, with no visible slide.
+	 */
+	private void placeIndicator(int index) {
+		int dw = Constant.UI_WIDTH / 3;
+		int f = dw * 0;
+		int t = dw * index;
+		TranslateAnimation animation = new TranslateAnimation(f, t, 0, 0);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		bottom_btn.startAnimation(animation);
 	}
 
 	/**
